The record dialog keeps recording until the user taps stop or leaves, and a screen that opens it cannot ask for anything shorter. A forgotten recording therefore just grows. A caller should be able to open the dialog with a maximum recording length. When that length is reached, recording should stop by itself with a short message, and the finished clip should not be lost to a stop tap that lands a moment late. While recording, the time label should show the limit beside the elapsed time. Dialogs opened without a limit must look and behave as today.

The only clock in the dialog is the one in `startCountDown`. It hands `time` to `TimeUtil.countDown`, and the callback writes `time - millis` into `timeText`. Nothing in that callback looks at how much time has passed, so the counter is purely a display. `time` is 100,000,000 ms, which is more than 27 hours, so in practice the recording ends only when the user taps `right_view` or closes the dialog.

The callback already computes the elapsed time on every tick, so it is the natural place to enforce a limit. On each tick I compare the elapsed time with the limit. Once the limit is reached, I call `stopRecord`, the same function that a tap on `right_view` uses while `isRecord` is true. The automatic stop then leaves the dialog in the same state as a manual stop, and there is no second shutdown path to maintain.

The code suggests a shorter route: pass the limit to `countDown` in place of `time`, so that the countdown runs out at the right moment. That would still need a hook for the end of the countdown, and the present call passes only a tick callback and a scope. `time` is also a public property whose meaning I would rather leave alone. A separate delayed job is another option, but then two timers would have to be cancelled together and could disagree about the moment of the stop.

The limit has to reach the dialog somehow. A plain mutable property like `listener` would work on the first showing, but Android can recreate a fragment through its empty constructor, and the value would then silently fall back to no limit. I therefore put it in the fragment arguments through a `newInstance` factory and read it back with a getter. The getter matters because `arguments` is still null while the constructor runs, so a plain initialiser would always read 0. The existing callers construct `RecordDialog()` directly. They have no such argument, so they get 0, which means no limit. A negative value is treated the same way.

Take a limit of 60,000 ms. Today, a callback value of 99,995,000 gives an elapsed time of 5,000 ms and a label that presumably reads 00:05, judging by the literal 00:00 that the label starts from. With the limit, the label reads 00:05/01:00 at that tick. At a callback value of 99,940,000 the elapsed time is 60,000 ms. Today the label simply moves on to 01:00 and recording continues. With the limit, the label reads 01:00/01:00, recording stops and a toast says that the maximum length has been reached. Without a limit, the suffix is an empty string and both ticks give the same text as now.

The check is only as fine as the tick interval of `countDown`, which is probably one second. With a limit of 1,500 ms and one-second ticks, the stop would come at 2,000 ms, so the clip can be slightly longer than requested. I compare with `>=` because an exact match could be skipped, and on the final tick I show the limit itself, so the label never reads more than the maximum. A limit longer than `time` would never be reached, which is no practical concern for a voice clip.

Stopping from inside the callback means that the countdown is probably cancelled from within its own coroutine, since `stopRecord` should end in `cancelCountDown`. That is safe in coroutines: the current callback finishes, and the cancellation takes effect at the next suspension point. The label is written before the stop, so it freezes at the limit.

The automatic stop also creates a new hazard. `right_view` starts a recording whenever `isRecord` is false. A user who reaches for stop just as the limit hits would start a new recording instead, and that one probably writes over the clip that has just finished. I therefore remember when the limit was reached and ignore start taps for the next 1,000 ms. I take the time from `SystemClock.elapsedRealtime()`, because a change to the wall clock could otherwise stretch or shorten the guard. After a manual stop in a dialog whose limit has never been reached, `limitReachedAt` is still 0, so an immediate restart works as before.

The comment in `cancelCountDown` says that the label is later reset to 00:00. With a limit, only the elapsed part is reset, so the comment needs to say that. The layout also needs a look, because `timeText` has to have room for a text about twice as long.

A test should pin down that a dialog without the argument never stops by itself and keeps its plain label. With a limit of 60,000 ms, it should check that an elapsed time of 59,000 ms keeps recording and that 60,000 ms stops it once. It should also check that a tap on `right_view` 500 ms after the automatic stop does nothing, while one at 1,000 ms starts a new recording.

@@ -3,10 +3,12 @@
  * opens, and drives a wave view and an elapsed-time counter while it records. right_view toggles
  * between startRecord and stopRecord. stopRecord drops the recorder, so the next start builds a
  * fresh AudioRecordWav. confirm_action hands the file path to listener when one is set, and
- * otherwise opens MagicSoundActivity with it.
+ * otherwise opens MagicSoundActivity with it. A dialog made by newInstance can carry a maximum
+ * length; the recording then stops by itself, and right_view ignores taps for a moment after.
  */
 package com.talrivel.magicsound.ui.dialog
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import androidx.core.os.bundleOf
@@ -27,6 +29,24 @@
 import java.io.File
 
 class RecordDialog : BaseDialogFragment<FragmentRecordBinding>() {
+    companion object {
+        private const val ARG_MAX_DURATION = "maxDuration"
+
+        /**
+         * After a recording ends at its limit, a new one cannot be started for this many
+         * milliseconds.
+         */
+        private const val RESTART_GUARD = 1000L
+
+        /**
+         * Creates a dialog whose recording stops by itself after maxDurationMillis. A value of 0
+         * or less sets no limit, the same as calling the constructor.
+         */
+        fun newInstance(maxDurationMillis: Long) = RecordDialog().apply {
+            arguments = bundleOf(ARG_MAX_DURATION to maxDurationMillis)
+        }
+    }
+
     private val RECORD_DIR =
         "${Utils.app.getExternalCacheDir()?.absolutePath}${File.separator}MagicSound"
     /**
@@ -42,6 +62,19 @@
     val time = 100000000L
 
     var listener: ((String) -> Unit)? = null
+
+    /**
+     * This is the recording limit in milliseconds, or 0 for none. It lives in the arguments so
+     * that it survives when the system recreates the dialog.
+     */
+    private val maxDuration: Long
+        get() = arguments?.getLong(ARG_MAX_DURATION) ?: 0L
+
+    /**
+     * This is the SystemClock.elapsedRealtime of the last automatic stop.
+     */
+    private var limitReachedAt = 0L
+
     override fun initView() {
         // If the folder cannot be made, the dialog closes before the click handler is bound and
         // before any recording starts.
@@ -86,12 +119,28 @@
     }
 
     private fun startCountDown() {
-        mBinding.timeText.text = "00:00"
-        // The label shows time minus the callback value, so a value of 99,995,000 displays the
-        // formatted 5,000 ms.
+        val limit = maxDuration
+        // With a limit the label reads elapsed/limit, otherwise only the elapsed time.
+        val limitText = if (limit > 0) "/${TimeUtil.formatTimeS(limit)}" else ""
+        mBinding.timeText.text = "00:00$limitText"
+        // The elapsed time is time minus the callback value, so a value of 99,995,000 displays
+        // the formatted 5,000 ms.
         timeJob = TimeUtil.countDown(time, { millis ->
-            mBinding.timeText.text = TimeUtil.formatTimeS(time - millis)
+            val elapsed = time - millis
+            val reached = limit > 0 && elapsed >= limit
+            // A tick can land past the limit, so the last label shows the limit itself.
+            val shown = if (reached) limit else elapsed
+            mBinding.timeText.text = "${TimeUtil.formatTimeS(shown)}$limitText"
+            if (reached) {
+                onLimitReached()
+            }
         }, scope = lifecycleScope)
+    }
+
+    private fun onLimitReached() {
+        stopRecord()
+        limitReachedAt = SystemClock.elapsedRealtime()
+        ToastUtils.show("已达到最长录音时长")
     }
 
     var timeJob: Job? = null
@@ -112,7 +161,8 @@
             R.id.right_view -> {
                 if (isRecord) {
                     stopRecord()
-                } else {
+                } else if (SystemClock.elapsedRealtime() - limitReachedAt >= RESTART_GUARD) {
+                    // A stop tap that lands just after the automatic stop must not start over.
                     startRecord()
                 }
             }
@@ -154,7 +204,7 @@
 
     private fun cancelCountDown() {
         // Cancelling the job and clearing it freezes the label at its last value, and
-        // startCountDown later resets it to 00:00.
+        // startCountDown later resets the elapsed time in it to 00:00.
         timeJob?.cancel()
         timeJob = null
     }
